The address row in the filter panel keeps the saved address on one line and cuts the end off with an ellipsis. The end is often the building and room, the part people need to check before filtering by it, and the row offers no way to read it. Let users long-press the row to unfold the whole address and long-press again to fold it. A normal tap must keep doing what it does today. If the saved address changes, the row should go back to one line. A long press on a row with an address no longer counts as a tap.

The row is built to stay compact. The constructor calls setSingleLine(true) and sets the ellipsize mode to END, so any address wider than the row loses its tail. onBind reads the full address from LocationPrefs and hands the whole string to setContentText, which means the data is complete and only the display cuts it. The only gesture registered is the click, and that goes to the floor's listener with item.extra. A user who wants to read the end of the address therefore has nothing to do on this row itself.

I want to keep one line as the default. Letting the row always wrap would be the smallest change, but it would make the panel taller for everyone with a long address, including people who already know what it says. A toggle leaves the layout alone until someone asks for more. The layout params already use WRAP_CONTENT for the height, so the row should grow when the text is allowed to wrap, and the padding does not need to change.

For the gesture, a tap is taken: onClick forwards it to item.listener, and I must not make it mean two things. A long press is free, since the constructor registers only a click listener. The holder already implements View.OnClickListener and passes itself to the view, so implementing View.OnLongClickListener and registering it beside the click listener follows the same pattern. onClick keeps its body, so tapping an unfolded row forwards the same extra as tapping a folded one.

There is one side effect to accept. With no long-click listener, Android treats a long hold followed by a release as an ordinary click. Once onLongClick returns true, that release no longer triggers the click. This is what I want when the row has just unfolded, because firing the floor's action at the same moment would be confusing. It also applies to a short address that already fits, where the toggle has no visible effect. Detecting truncation would need the text layout measurements, and I would have to check what EasyTextView exposes for that, so I prefer the simple rule that a long press on an address always belongs to the toggle.

An empty address is different. There is nothing to unfold, so onLongClick returns false and the release still counts as a tap, as it does now. The same check covers a long press before the first bind, when the remembered address is still null; onClick then does nothing, because item is null too.

The state needs some care because holders are rebound. If onBind always folded the row, any refresh of the list would close an address the user had just opened. If it never folded, a newly chosen address could appear unfolded without anyone asking. Comparing the floor object is not a good signal either, because a refresh probably brings new FilterItem instances for the same content. The displayed text is the right key: onBind reads the address again each time, so I compare it with the one shown last and fold only when they differ. TextUtils.equals handles null on either side. The state lives in the holder, so a freshly created holder, which LegendFilterFragment makes with a new EasyTextView, starts folded, and I think that is fine.

Take an address of forty characters on a row with space for about thirty. Today it is bound, drawn on one line and ends in an ellipsis; holding and releasing calls onAction. With the change it looks the same after binding. A long press then calls setSingleLine(false), the text wraps onto a second line and onAction is not called. A second long press calls setSingleLine(true) and the ellipsis returns, since the END mode set in the constructor is never altered.

Now suppose that row is unfolded and bound again. If LocationPrefs returns the same forty characters, the comparison finds no difference and the row stays open. If it returns another address, the row folds before setContentText puts the new text in. The helper that switches the state returns early when nothing changes, so ordinary binds do not call setSingleLine again and cause needless layout work. The first bind goes through the same path and finds the row already folded.

A test should bind a long address, long-press and check that the press is consumed, that the row is no longer limited to one line and that the listener is not called. It should then tap and expect exactly one onAction with the floor's extra. Further cases should cover folding again on a second long press, rebinding with the same address, rebinding with a changed one, and a long press with an empty address, which must return false. It is also worth checking on a device that EasyTextView keeps its icon and text together when the address wraps.

@@ -3,7 +3,9 @@
  * taps to the bound floor's listener together with the floor's extra tag (for example GO_ADDRESS,
  * which the filter parser sets on address floors). The constructor styles the item view, which
  * must be an EasyTextView. onBind keeps the floor for the click handler and shows the address read
- * from LocationPrefs, not the floor's own text.
+ * from LocationPrefs, not the floor's own text. The address is folded to one line at first; a long
+ * press unfolds it over as many lines as it needs, and another one folds it again. Such a press is
+ * used up here and does not reach the floor's listener.
  */
 package com.dangdang.buy2.legend.filter.vh;
 
@@ -26,12 +28,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class LegendFilterAddressVH extends DDCommonVH implements View.OnClickListener {
+public class LegendFilterAddressVH extends DDCommonVH implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect patchRedirect;
     private EasyTextView textView;
 
     private FilterItem item;
+
+    // The address put on the row by the last bind; null before the first one.
+    private String shownAddress;
+
+    // True while the address is unfolded over several lines.
+    private boolean expanded;
 
     public LegendFilterAddressVH(Context context, View itemView) {
         super(context, itemView);
@@ -41,6 +49,7 @@
         textView.setTextColor(Color.parseColor("#FFFF463C"));
         textView.setIconText(R.string.icon_font_60c);
         textView.setIconPadding(DimensionUtil.dipToPx(context, 2));
+        // The row starts folded, matching the initial value of expanded; showExpanded switches it.
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         // Full width and wrap-content height, with 12dp horizontal and 15dp vertical padding set
@@ -49,6 +58,7 @@
         textView.setPadding(DimensionUtil.dipToPx(context, 12), DimensionUtil.dipToPx(context, 15), DimensionUtil.dipToPx(context, 12), DimensionUtil.dipToPx(context, 15));
         textView.setLayoutParams(params);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
         textView.requestFocus();
@@ -64,6 +74,12 @@
         // The address is read again on every bind, so a location changed elsewhere shows up the
         // next time the row is bound.
         String addressInfo = new LocationPrefs(context).getFullAddress();
+        // Binding the same address again keeps the row as the user left it; a different address
+        // starts folded.
+        if (!TextUtils.equals(addressInfo, shownAddress)) {
+            showExpanded(false);
+        }
+        shownAddress = addressInfo;
         textView.setContentText((CharSequence) addressInfo);
     }
 
@@ -85,4 +101,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an address there is nothing to unfold, so the press is left to end as a tap.
+        if (TextUtils.isEmpty(shownAddress)) {
+            return false;
+        }
+        showExpanded(!expanded);
+        return true;
+    }
+
+    /**
+     * Unfolds the address over several lines, or folds it back to one line with an ellipsis.
+     * Does nothing when the row is already in the wanted state.
+     */
+    private void showExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        // The row height wraps its content, so it follows the number of lines.
+        textView.setSingleLine(!expand);
+    }
+
 }
